Reading the optional parts of a micro listing is awkward today. Every caller has to walk nullable levels for preview images, the price evaluation and the location, and decide for itself what null means for the on-request and boost flags. Please let callers ask the listing, and its price, ad product, media and location parts, for ready answers: a never-null list of usable preview links, plain yes/no flags, the evaluation category, and a one-line location text that skips absent or blank parts. Existing properties, construction, decoding and the encoded form must stay as they are.

The fragment is a faithful picture of the input, and that is what makes it awkward to read. Absence can occur at several depths, and each depth shows up as another nullable type. `location` is nullable, and inside `Location` the `countryCode` and `city` are nullable again, as is `zip`. `Media` holds `images` as a nullable list. `PriceInfo` has a nullable `evaluation`, whose `category` is nullable as well. Nothing on these classes says what a caller should conclude when one of those values is missing.

The two flags show the problem best. `onRequestOnly` is a `Boolean?` that defaults to null, while `isListingBoost` is a `Boolean?` that defaults to false. If the input omits both, the first reads as null and the second as false, although both mean that nobody set the flag. If the input carries an explicit null for the boost, and the decoder passes it through, `isListingBoost` is null after all. A caller that wants a plain condition has to compare with true in both cases, and nothing reminds it to do so.

I want to settle these questions once, next to the data they concern. The smallest way is a set of properties that have only a getter: `isOnRequest` and `evaluationCategory` on `PriceInfo`, `isBoosted` on `AdProduct`, `previewUrls` on `Media` and `label` on `Location`. The listing itself then forwards to them, so a caller holding the whole fragment does not need to know the nesting.

One alternative is to change the stored properties, for example by making `isListingBoost` a non-null Boolean. I reject that because it changes a type other code reads, and an input with an explicit null would then probably fail to decode unless the decoder is configured to coerce it. The stored properties should keep saying exactly what arrived, and the derived ones should say what it means.

Another alternative is to put everything on the root class only. That would be less code, but the comparable listing fragment declares its own properties of type `Prices`, `AdProduct`, `Media` and `Location`, and the tracking data converter takes the ad product and the prices as separate parameters. Neither of them has a root fragment to ask. With the rules on the nested types both can use them, and the root properties stay one-line forwards without logic of their own.

Serialization is the part I have to be careful with, because the fragment is both decoded and encoded. kotlinx.serialization only considers properties with a backing field, and a property with just a getter has none. The new properties therefore do not become required input, and they do not appear in the output. They are also not constructor parameters, so the detail page converter, which builds the fragment by named arguments, still compiles, and the generated equality and copy of the data classes ignore them.

The file's header comment does need attention. It speaks of properties in general terms, and its rule that a property without a default must be present in the input would be wrong for a computed one. I extend the comment to say that properties with only a getter are derived from the decoded ones, are neither read nor written, and fall outside the rules on required and optional input.

For the flags the rule is a comparison with true, so null and false both give false. For an ad product whose `isListingBoost` is null, the present class offers only that null, whereas `isBoosted` gives false. For a price whose `onRequestOnly` is true, `isOnRequest` gives true, and `amountInEUR` is still there unchanged. I do not hide the amount in that case, because whether to show it is a decision for the caller.

The evaluation category is deliberately different, since it stays nullable. A missing category is real information, namely that there is no evaluation to show, and any number I invented as a substitute could be mistaken for a real category. `evaluationCategory` therefore only removes the step through `evaluation`, and null covers both a missing evaluation and an evaluation without a category.

For images, a null list and an empty list lead to the same result for someone who wants to draw previews, so `previewUrls` returns an empty list for both, and the root property does the same when `media` itself is null. Blank links are dropped because they cannot be loaded. This means that the list can be shorter than `images`, so an index into one must not be used for the other, and the comment on the property says so. The order of the remaining links follows `images`.

The location text joins zip and city with a space and then appends the country code after a comma. Today a caller with zip "10115", city "Berlin" and country code "DE" gets three separate nullable strings, and simple interpolation would print the word null for a missing one. With the new property the label is "10115 Berlin, DE". Without the zip it is "Berlin, DE", and with only the country code it is "DE", with no stray comma, because an empty place is filtered out before the second join. If all three are absent or blank, the label is null rather than an empty string, so a caller can leave out the whole row. The parts are not trimmed, only skipped when blank.

Tests should pin down the absent, explicit null, false and true cases for both flags, and null, empty and partly blank image lists. For the label they should cover each single part alone, the full combination and the all-blank case. One more test should encode a fully populated listing and check that none of the derived names occurs in the output, since that is the property other systems rely on. The getters compute on each read, but the work is a short join or a pass over one image list, so I see no reason to store the results.

@@ -4,6 +4,10 @@
  * must be present in the input, or decoding of the whole listing fails. Properties with a default
  * may be absent and take that default. The service type and the seller type are the only fields
  * decoded by custom serializers rather than the generated ones.
+ *
+ * Properties that only have a getter are derived from the decoded ones. They are neither read from
+ * the input nor written to the output, so the rules on required and optional input do not apply to
+ * them. They settle what an absent value means, so that callers need not do so themselves.
  */
 package com.welnezo.core.graphql.fragments
 
@@ -32,6 +36,26 @@
     val seller: Seller? = null,
     val location: Location? = null
 ) {
+    /** The usable preview links of the media, or an empty list when there is no media. */
+    val previewUrls: List<String>
+        get() = media?.previewUrls.orEmpty()
+
+    /** Whether the public price is explicitly marked as available on request only. */
+    val isPriceOnRequest: Boolean
+        get() = prices.`public`.isOnRequest
+
+    /** The evaluation category of the public price, or null when there is none. */
+    val priceCategory: Int?
+        get() = prices.`public`.evaluationCategory
+
+    /** Whether the ad product is explicitly marked as boosted. */
+    val isBoosted: Boolean
+        get() = adProduct.isBoosted
+
+    /** The location as one line of text, or null when nothing is known about it. */
+    val locationLabel: String?
+        get() = location?.label
+
     @Serializable
     data class ListingIdentifier(
         val id: String
@@ -47,6 +71,17 @@
             val evaluation: PriceEvaluation? = null,
             val onRequestOnly: Boolean? = null
         ) {
+            /** Whether [onRequestOnly] is set. An absent flag counts as not set. */
+            val isOnRequest: Boolean
+                get() = onRequestOnly == true
+
+            /**
+             * The category of the [evaluation]. It is null both when there is no evaluation and
+             * when the evaluation has no category.
+             */
+            val evaluationCategory: Int?
+                get() = evaluation?.category
+
             @Serializable
             data class PriceEvaluation(
                 val category: Int? = null
@@ -60,7 +95,11 @@
         val tier: String? = null,
         val appliedTier: String? = null,
         val isListingBoost: Boolean? = false
-    )
+    ) {
+        /** Whether [isListingBoost] is set. Both null and false count as not set. */
+        val isBoosted: Boolean
+            get() = isListingBoost == true
+    }
 
     @Serializable
     data class Vehicle(
@@ -98,6 +137,15 @@
     data class Media(
         val images: List<Image>? = null
     ) {
+        /**
+         * The preview links of the [images] in their order, or an empty list when there are none.
+         * Blank links are left out, so positions may differ from those in [images].
+         */
+        val previewUrls: List<String>
+            get() = images.orEmpty()
+                .map { it.formats.webp.size250x188 }
+                .filter { it.isNotBlank() }
+
         @Serializable
         data class Image(
             val formats: Formats
@@ -131,5 +179,20 @@
         val countryCode: String? = null,
         val city: String? = null,
         val zip: String? = null
-    )
+    ) {
+        /**
+         * The zip and city followed by the country code, for example "10115 Berlin, DE". Absent
+         * and blank parts are left out. The label is null when no part remains.
+         */
+        val label: String?
+            get() {
+                val place = listOfNotNull(zip, city)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                return listOfNotNull(place, countryCode)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { null }
+            }
+    }
 }
